The keyboard-hiding helpers for a view, a fragment and an activity close the soft keyboard but leave the input focus where it was, so a text field keeps its cursor after the user has finished with it. The editor-action helper for text fields has a related gap: it consumes the action, so neither the keyboard nor the focus changes unless the callback does it. Callers should be able to ask for the focus to be dropped along with the keyboard, and to have a finished field left before their callback runs. Existing calls must behave exactly as they do now.

The work of hiding the keyboard happens in the View version of `hideKeyboardThen`. It posts a message, fetches the `InputMethodManager`, calls `hideSoftInputFromWindow(windowToken, 0)`, and then posts the callback so that it runs in a later message. Nothing in that sequence touches focus. The Fragment version and the version taking an `Activity` only choose a view and forward `function` to it, so they have the same gap.

For the user this means that an `EditText` still shows its cursor after the keyboard is gone. Any `OnFocusChangeListener` on the field does not fire either, so logic that runs when a field is left does not run at this point. A caller who wants that today has to clear the focus in its own callback, and it has to find the focused view first.

`setOnDoneAction` makes the gap more visible. Its listener calls `block(v)` and returns `true`, and `TextView` takes `true` to mean that the action has been handled. The platform's own response to Done, which closes the keyboard, is therefore skipped. If `block` does nothing about the keyboard, pressing Done leaves both the keyboard and the cursor in place.

I want this to be an explicit request and not a new default. Some callers probably hide the keyboard briefly and expect the same field to stay active, and dropping the focus for them would fire listeners that do not fire now. So the short forms keep their signatures and pass `false`, and with `false` the posted work is the same hide request followed by the same posted callback.

The shape of the parameter needs some care. `function` is the last parameter of each helper, so callers can use a trailing lambda, and they can also pass it positionally as the first argument after the receiver. A defaulted Boolean after `function` breaks the trailing lambda, and one before it breaks the positional call. An overload in which `clearFocus` is required and comes before `function` breaks neither. It also keeps the existing JVM signatures for anything already compiled against them.

The next question is which view should lose the focus. Calling `clearFocus()` on the receiver looks obvious, but it only helps when the receiver holds the focus or contains the view that does. The hide request goes by window token, so a submit button can already use this helper to close the keyboard that belongs to a neighbouring field. The focus option should reach just as far, so I look the view up with `rootView.findFocus()` and clear that one. If nothing in the window has focus, the lookup returns null and the safe call does nothing.

The order matters too. I send the hide request first, while the field is still the one being served by the input method, and clear the focus right after it in the same message. The callback stays in its own later message. Focus listeners have therefore run by the time `function` is invoked. A callback that calls `requestFocus()` on another field also keeps that focus, because nothing clears it afterwards.

Take a fragment whose view exists and whose text field is focused, calling `hideKeyboardThen { next() }`. Under the present lines the keyboard is hidden, `next()` runs in a later message, and the field still reports `isFocused` as true. The same call under the new lines goes through the overload with `clearFocus` set to `false` and ends the same way. With `hideKeyboardThen(true) { next() }` the field's `clearFocus()` is called before `next()` runs, so on a current platform version `isFocused` is false by then.

For the editor action I add an overload with a required `leaveField` flag. When it is `true`, the listener calls `v.hideKeyboardThen(clearFocus = true)` and passes `block(v)` as the callback. When it is `false`, it calls `block(v)` directly, as now. For example, pressing Done with `setOnDoneAction { submit(it) }` runs `submit` inside the listener, and the field stays focused. With `setOnDoneAction(true) { submit(it) }` the listener returns `true` first, and `submit` runs later, after the hide request and the focus change.

That difference in timing is something a caller will notice, so the comment on the overload says it. Both branches still return `true`, which means that every editor action is still consumed, not only Done. I leave that alone, because filtering by action id is a separate question and would change what existing callers get.

There is one platform limit that I would rather document than work around. Before API 28, clearing the focus makes the framework offer it to the first focusable view from the top of the window, even in touch mode. On a screen with a single field that can be the same field again. The usual remedy is to make a container focusable in touch mode, and that belongs in the layout of the screen, not in a general helper that changes views it does not own. The comment on the View overload tells callers about this.

The null and missing-view cases follow the current rules. A null view or a null fragment still does nothing and never runs the callback. A fragment without a view still goes through its activity. The activity version still prefers the root content view, then falls back to `currentFocus`, and runs nothing when neither exists. Each branch only passes `clearFocus` along, so the new option adds no new way for the callback to be lost.

Tests should run against an activity with two text fields and drain the main looper between steps. The short forms should leave the focus in place, and the overloads with `true` should clear it, including when the receiver is a button beside the focused field. Another test should record the order of the focus-change listener and the callback. A last one should let the callback focus the second field and check that it stays focused. The focus assertions should run on API 28 or later because of the limit above.

For `setOnDoneAction`, a test should check that the plain form runs `block` before the listener returns and keeps the focus. With `leaveField` set to `true`, `block` should not have run when the listener returns, and it should run exactly once after the looper is drained, with the field no longer focused. Besides the helpers, only the summary comment at the top needs a few words on the new option, since it describes the keyboard helpers.

@@ -1,6 +1,7 @@
 /*
  * General Android helpers: launching intents and custom tabs, hiding and showing the keyboard
- * through posted view messages, theme and resource lookups, screen size and width-class checks,
+ * through posted view messages, with an option to drop the input focus as well, theme and
+ * resource lookups, screen size and width-class checks,
  * text and span styling, and LiveData transforms. Many receivers are nullable and give 0, null or
  * an empty Point instead of failing. mapDistinct and mapSuspend feed a MediatorLiveData through
  * MapDistinctObserver and MapSuspendObserver, and distinctLiveData drops repeated values.
@@ -132,14 +133,22 @@
  * fragment nothing happens and the callback is never run.
  */
 fun Fragment?.hideKeyboardThen(function: (() -> Unit)? = null) {
+	hideKeyboardThen(false, function)
+}
+
+/**
+ * Chooses the view in the same way. With [clearFocus] the focused view of the window also loses
+ * its focus before the callback runs.
+ */
+fun Fragment?.hideKeyboardThen(clearFocus: Boolean, function: (() -> Unit)? = null) {
 	if (this?.view != null) {
 		this.view?.let {
-			it.hideKeyboardThen(function)
+			it.hideKeyboardThen(clearFocus, function)
 		}
 	}
 	else if (this != null) {
 		activity?.let {
-			hideKeyboardThen(it, function)
+			hideKeyboardThen(it, clearFocus, function)
 		}
 	}
 }
@@ -244,10 +253,26 @@
  * so it runs in a later message than the hide request.
  */
 fun View?.hideKeyboardThen(function: (() -> Unit)? = null) {
+	hideKeyboardThen(false, function)
+}
+
+/**
+ * With [clearFocus] the focused view is cleared right after the hide request, so its focus
+ * listener has run before the callback does. The view is looked up in the whole window, as the
+ * hide request also applies to the window: this view need not be the focused one.
+ *
+ * Before API 28 the framework then offers the focus to the first focusable view of the window,
+ * which can be the same field again. A layout that must avoid this needs a container that is
+ * focusable in touch mode.
+ */
+fun View?.hideKeyboardThen(clearFocus: Boolean, function: (() -> Unit)? = null) {
 	if (this != null) {
 		post {
 			val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 			imm.hideSoftInputFromWindow(windowToken, 0)
+			if (clearFocus) {
+				rootView.findFocus()?.clearFocus()
+			}
 			post { function?.invoke() }
 		}
 	}
@@ -437,8 +462,21 @@
  * The listener consumes every editor action, not only Done, by returning true.
  */
 fun EditText.setOnDoneAction(block: (View) -> Unit) {
+	setOnDoneAction(false, block)
+}
+
+/**
+ * Consumes every editor action as well. With [leaveField] the keyboard is hidden and the focus
+ * cleared first, and the block runs in a later message, after the listener has returned. Without
+ * it the block runs directly in the listener.
+ */
+fun EditText.setOnDoneAction(leaveField: Boolean, block: (View) -> Unit) {
 	setOnEditorActionListener { v, _, _ ->
-		block(v)
+		if (leaveField) {
+			v.hideKeyboardThen(clearFocus = true) { block(v) }
+		} else {
+			block(v)
+		}
 		true
 	}
 }
@@ -573,13 +611,21 @@
  * view exists, the callback is never run.
  */
 fun hideKeyboardThen(activity: Activity?, function: (() -> Unit)?) {
+	hideKeyboardThen(activity, false, function)
+}
+
+/**
+ * Chooses the view in the same way. With [clearFocus] the focused view of the window also loses
+ * its focus before the callback runs.
+ */
+fun hideKeyboardThen(activity: Activity?, clearFocus: Boolean, function: (() -> Unit)?) {
 	if (activity != null && activity.getRootContentView() != null) {
 		activity.getRootContentView()?.let {
-			it.hideKeyboardThen(function)
+			it.hideKeyboardThen(clearFocus, function)
 		}
 	}
 	else if (activity != null) {
-		activity.currentFocus?.let { it.hideKeyboardThen(function) }
+		activity.currentFocus?.let { it.hideKeyboardThen(clearFocus, function) }
 	}
 }
 
